Long email contacts are shortened in the middle on the contact selection screen, and screen readers speak that shortened text, so blind users may not know which address gets the code. They should hear the whole masked address, while the visible text stays as it is.

formatEmailLabel masks the address and then cuts the masked text in the middle to at most 26 characters. That label becomes the text of each radio button and of the single-contact view, and neither place sets a content description, so an accessibility service falls back on the visible text. The cut exists for the width of the screen, which means nothing to someone listening. Two long addresses that differ only in the middle may even sound the same.

I want to keep the visible label and give both views a spoken version that skips only the cut. Raising the limit of 26 would also fix the speech, but it would change the layout for everyone. The masking has to stay in the spoken text, because it can be heard by people nearby and should not reveal more of the address than the mask allows. So getContactDescription uses the same masking call and the same string resource as the label, and leaves out the shortening. For a phone contact it returns getContactLabel, since I have no separate wording to offer there.

Take an email whose masked form is 34 characters long. Today the label holds at most 26 of them, and that is also what is spoken. Afterwards the label is the same, but the description carries all 34 after the email prefix. For a masked form of 18 characters the description holds those 18, probably identical to the label, as there should be nothing to cut. A content description replaces only the spoken text, so the radio button's role and checked state are still announced.

The single-contact path needs the same treatment as the radio buttons, or the fix would depend on how many contacts the user has. TwoFactorActivity creates the fragment with no arguments and is unaffected. A test should pin down that a long email's description equals the formatted, uncut masked address on both paths, that the raw address does not appear in it, that the visible text is still shortened, and that a phone's description equals its label.

@@ -89,6 +89,7 @@
         val button = layoutInflater!!.inflate(R.layout.contact_radio_button, binding.contactSelection, false) as RadioButton
         button.id = id
         button.text = getContactLabel(contact)
+        button.contentDescription = getContactDescription(contact)
         // updateSelectedContact reads the Contact back from this tag when the button is checked.
         button.tag = contact
         return button
@@ -107,6 +108,19 @@
         // The address is masked first and then cut in the middle to at most 26 characters.
         val ellipsized = TextUtil.ellipsizeMiddle(maskedEmail, 26)
         return String.format(resources.getString(R.string.Email_COLON_EMAIL_ADDRESS), ellipsized)
+    }
+
+    /**
+     * The text a screen reader speaks for a contact. An email is masked as in its label but not
+     * cut, because the cut only serves the visible width. A phone is spoken as its label.
+     */
+    private fun getContactDescription(contact: Contact): String {
+        return if (contact.isSms) {
+            getContactLabel(contact)
+        } else {
+            val maskedEmail = TextUtil.maskEmail(contact.contact)
+            String.format(resources.getString(R.string.Email_COLON_EMAIL_ADDRESS), maskedEmail)
+        }
     }
 
     private fun formatPhoneLabel(phoneNumber: String): String {
@@ -253,6 +267,7 @@
             binding.singleContact.visibility = View.VISIBLE
             selectedContact = contact
             binding.singleContact.text = getContactLabel(selectedContact!!)
+            binding.singleContact.contentDescription = getContactDescription(selectedContact!!)
             binding.contactSelection.visibility = View.GONE
         } else {
             binding.message.setText(R.string.An_error_has_occurred_and_there_are_no_verified_contacts_that_can_be_used_to_verify_your_account_PERIOD)
